The form tests always answer the image picker with a successful result, so nothing checks what happens when someone opens the picker and backs out. Nothing pins that down: a cancelled pick must leave the no-image picture in place, add no further image, and must not block a later pick. The subcategory rule is also only half covered. The tests show that a third tick is refused, but never that exactly two ticks are accepted and both posted. Both cases should be covered so the form's image handling and two-subcategory limit stay checked end to end.

The post form tests reach the image pickers through one helper, `pick`. It reads whether the storage permission is already granted, taps the icon, and grants the permission by hand if it was asked for. It then takes the chooser intent the page started, checks that its action is `Intent.ACTION_CHOOSER`, and answers it with `shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, picked)`. The result code is fixed at `RESULT_OK`, so every pick in the suite is a successful one. No test can describe a user who opens the gallery and backs out.

That gap matters because the form's result handling is where a cancel would go wrong. If the form ignored the result code and read the data anyway, a cancelled pick would bring back a null intent. It could then crash, or it could replace the featured picture with nothing. The event test already pins the default: with no featured pick, `featured_image` is an 800x800 file, the no-image picture. So I can say exactly what a cancel should leave behind.

I want the result code to be something a test chooses. I see two ways to get there. I could write a second helper that copies the permission dance and answers with `RESULT_CANCELED`. Or I could give `pick` a result-code parameter. Copying the permission and chooser checks would put the same dozen lines in two places. I'd rather have one three-argument `pick(icon, result, picked)` that does the work, and keep the two-argument form as a thin call into it with `Activity.RESULT_OK`. All the existing calls, in the offer and event tests, stay exactly as they are and keep answering OK. `Activity` is already imported, so the helper needs nothing new.

The permission handling inside `pick` does not change. The `granted` flag is still read before the tap, and the grant is still fed to `onRequestPermissionsResult`. A cancelled pick that comes first therefore still goes through the permission request, just as a first successful pick does. That is useful for the new test. Its later successful pick then runs the other branch of `pick`, the one where the permission is already held and no request is made. The offer test reaches that branch too, but only after a successful first pick.

The new cancel test opens the form and fills the title, host and description. It cancels a featured-image pick and then cancels a further-images pick, both with `Activity.RESULT_CANCELED` and no data. After that it makes one successful further-images pick of a 40x20 image. Then it submits.

Under the present helper this test cannot even be written: there is no way to pass anything but OK. Under the new helper the expectations follow from what the other tests already pin. The featured image stays the 800x800 no-image picture. `image_array` holds exactly one entry, because the two cancels added nothing. That one entry is 800x400, since the scaling rule in the offer test turns 40x20 into 800x400.

I check the count of further images through the recycler adapter only after the successful pick. The offer test reads `getAdapter().getItemCount()` only after pictures have been picked. The adapter is probably set up when the form opens, but I'd rather not rest a check on that. A count of 1 after one cancel and one success already shows that the cancel added no entry. The posted `image_array` length of 1 says it again from the backend side.

The second gap is in the subcategory rule. `allowsAtMostTwoSubCategories` ticks three rows and checks the refusal: the toast "You can select only two fields", zero checked items, and the list still shown. The offer test posts one ticked row. Nothing posts two, which is the limit the rule exists to allow. If the check were off by one and refused two as well, no test would notice.

The new rule test opens the form, fills it, and opens the subcategory dialog. It ticks rows 0 and 2, presses save, and submits. By the mapping the offer test documents, each row is posted as its index plus one and followed by ", ". Row 3 alone gives "4, ". So rows 0 and 2 should give "1, 3, " in `offer_subcategory`, assuming the form walks the ticked rows in order, which is how the single-row case reads.

The refusal test says a refused save "keeps the dialog open". The counterpart for an accepted save is that the dialog closes. I check that with `hasDialog(R.id.iv_chooseitem)` being false. That needs `assertFalse`, which the file does not import yet, so the static import joins the others.

Some things stay deliberately untouched. `submit` still drains every started intent before tapping submit. Cancelled choosers are started intents like any other, so they are dropped the same way. The comment in the loop already speaks of picker requests and stays true. I do not assert the label shown in `tv_othersubcategory` for two rows. The offer test only pins the one-row label "Groceries", and I have no fixed text for how two are joined. I also leave the existing offer and event tests alone; they keep going through the two-argument `pick`.

Comments need matching. The helper's doc comment says it answers the picker, and the one above `receiveResult` says the chooser is answered with `RESULT_OK`. Those now describe the two-argument form only. The three-argument form answers with whatever result code it is given, so its comments must say that. The class header lists what each test does, including "answers pickers". I extend that to say a test may also back out of one, so the header still describes the suite.

One edge case deserves care. `receiveResult` is handed a null result intent for the cancels. That is what the platform delivers when a picker is backed out of, so it is the honest input. If the form's handler checks `resultCode` before touching the data, nothing happens. If it does not, the test fails on the cancel, and that is the behaviour the test should pin down. The permission grant before the first cancel is still needed, because the form asks before it opens the chooser at all. Without the grant there would be no chooser intent to answer, and `pick`'s `ACTION_CHOOSER` check would fail first.

@@ -1,7 +1,7 @@
 /*
  * Drives the classified post form end to end under Robolectric. Each test reaches the form the way
  * a user does, from MainActivity's home list through ClassifidesPage. It then fills fields, ticks
- * rows in dialogs, answers pickers and submits, and reads the stored post back from the backend
+ * rows in dialogs, answers pickers (or backs out of them) and submits, and reads the stored post back from the backend
  * started in setUp to check its fields. Static state carries between screens and tests:
  * SplashScreen.check_on_back_classified, MyPosts.bannnerlistitemList, MainActivity.phonenumberval
  * and PostForm.otps, the OTP issued for each number.
@@ -9,6 +9,7 @@
 package com.ixmevan.kaarbaarapp.ClassifidesTabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +202,28 @@
         assertEquals(1, images.length());
         // 20x40 scales by its height: 800 high, 400 wide.
         assertSize(400, 800, images.getString(0));
+    }
+
+    @Test
+    public void keepsTheNoImagePictureWhenAPickIsCancelled() throws Exception {
+        open();
+        fill("Diwali sale", "Asha Stores", "Half price on lamps");
+        // Backing out of the picker hands RESULT_CANCELED and no data back to the page. The first
+        // cancel still goes through the storage permission request.
+        pick(R.id.iv_fraturedimage, Activity.RESULT_CANCELED, null);
+        pick(R.id.iv_galleryicon, Activity.RESULT_CANCELED, null);
+        // A later pick still works after cancelled ones, and it no longer asks for the permission.
+        pick(R.id.iv_galleryicon, Activity.RESULT_OK, new Intent().setData(image("after", 40, 20)));
+        // Only the successful pick lands in the further-images list.
+        assertEquals(1, ((RecyclerView) v(R.id.recycler)).getAdapter().getItemCount());
+
+        JSONObject c = submit();
+        // The cancelled featured pick leaves the no-image picture in place.
+        assertSize(800, 800, c.getString("featured_image"));   // sorry_no_image
+        JSONArray images = new JSONArray(c.getString("image_array"));
+        assertEquals(1, images.length());
+        // 40x20 scales by its width: 800 wide, 400 high.
+        assertSize(800, 400, images.getString(0));
     }
 
     @Test
@@ -421,6 +444,24 @@
         assertTrue(subs.isShown());
     }
 
+    @Test
+    public void postsTwoSubCategories() throws Exception {
+        open();
+        fill("Diwali sale", "Asha Stores", "Half price on lamps");
+        v(R.id.tv_othersubcategory).performClick();
+        ListView subs = inDialog(R.id.iv_chooseitem);
+        tick(subs, 0);
+        tick(subs, 2);
+        inDialog(R.id.btn_save).performClick();
+        // Two ticks are the most the save accepts, so no refusal is shown and the dialog closes.
+        assertFalse(hasDialog(R.id.iv_chooseitem));
+
+        JSONObject c = submit();
+        // Each ticked row is posted as its index plus one followed by ", ", so rows 0 and 2 give
+        // ids 1 and 3.
+        assertEquals("1, 3, ", c.getString("offer_subcategory"));
+    }
+
     // ---- helpers ----
 
     void open() throws Exception {
@@ -549,8 +590,16 @@
         return uri;
     }
 
-    /** Taps an image icon, grants the storage permission if asked, and answers the picker. */
+    /** Taps an image icon, grants the storage permission if asked, and answers the picker with RESULT_OK. */
     void pick(int icon, Intent picked) {
+        pick(icon, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Taps an image icon, grants the storage permission if asked, and answers the picker with the
+     * given result code; a cancelled pick passes RESULT_CANCELED and no data, as backing out does.
+     */
+    void pick(int icon, int result, Intent picked) {
         // Checked before the tap: only the first pick asks for the permission, and later ones
         // already have it.
         boolean granted = page.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -564,8 +613,8 @@
         Intent chooser = shadowOf(page).getNextStartedActivity();
         // The picker is opened through a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Answers the chooser with RESULT_OK and the picked data or ClipData.
-        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, picked);
+        // Answers the chooser with the given result code and the picked data or ClipData, if any.
+        shadowOf(page).receiveResult(chooser, result, picked);
     }
 
     /** Submits, waits for the answer, checks the toast and the return to ClassifidesPage; gives the stored post. */
